Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user comes back, every view that was tapped away is visible again. A dismissed view should stay dismissed for as long as the user is on the same instance of the screen. Views that were not tapped must come back as the layout defines them, and a fresh launch must still start from the plain layout.

The only effect of a tap is a call such as obj_twelve.setVisibility(View.INVISIBLE) inside that view's listener. Nothing else records that the user dismissed the view. The visibility flag on the View object is the whole record, and that object lives only as long as the current activity instance.

When Android recreates the activity, onCreate runs again and the layout is loaded afresh, so each lookup returns a new View with whatever visibility the layout gives it. The platform does save some state for views that have ids, such as the text in an EditText, but plain visibility is not part of what View stores. The dismissed views therefore reappear, which contradicts what the screen told the user when they tapped.

Take a user who taps qlwnecmlzg and then rotates the device. Before the rotation the view is INVISIBLE. With the present lines the new instance looks the id up again, attaches a listener and goes straight on to hopOne, so the view shows as the layout defines it, probably VISIBLE. With the new lines the old instance stores an array of twelve booleans whose last slot, index 11, is true and whose other slots are false. The new instance reads it and sets qlwnecmlzg to INVISIBLE before hopOne runs.

A second case is tapping qcegllnkaj and ciuacconwx, the fourth and fifth views. Today both return after recreation. With the change, slots 3 and 4 are true, those two views are hidden again and the other ten are left alone. On a first launch savedInstanceState is null, so the restore step is skipped and the screen looks exactly as it does now.

I want to leave the listeners untouched. One option is to have each of them record its tap in a field, but that means twelve more statements and a second copy of a fact the views already hold. Reading getVisibility() when state is saved gives the same answer with no bookkeeping. It does mean a view that the layout itself declares invisible is also recorded as hidden, but putting that back to INVISIBLE changes nothing, so the result is still right.

To walk the views at save time I need them as a group, while onCreate holds them as separate final locals. Turning the wiring into a loop over an array would be tidy, but it would rewrite most of onCreate for a problem that sits elsewhere. A constant array of the twelve ids, in the order in which onCreate wires them, is enough for both saving and restoring. The cost is that a future thirteenth view has to be added in two places, so the comment on the repeated listener pattern should say so.

For the stored form I choose a boolean per position over a list of the hidden ids. Resource ids are generated integers and can shift between builds, and a saved bundle can conceivably outlive an app update. A stored id that no longer matches would then make findViewById return null or, worse, find a different view. Positions in an array that the class itself controls do not have that problem. The same reasoning covers a bundle that has no such entry at all: getBooleanArray returns null there, and the restore simply does nothing.

The restore belongs in onCreate, after the last listener is attached and before hopOne. By then every lookup has succeeded, so the lookups in the restore find the same views. onRestoreInstanceState would also work, but it runs after onStart, and keeping the step in onCreate lets the order of setup be read in one place. Saving goes in onSaveInstanceState with the super call kept, so that the platform's own view state is still written. An invisible view receives no touches, so a restored view behaves just like one that has only now been tapped away.

The comment at the top of the file says that onCreate is the only entry point and that there are no shared fields. Neither stays accurate once the class also takes part in saving state, so that text has to change with the code. The remark that a tap on one view never affects the other eleven still holds, since each slot is saved and restored on its own. The toast at the end of onCreate still shows on every creation, recreation included; that is a separate matter and I leave it as it is.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the others keep the visibility they had. It should then recreate a second time without another tap, to prove that the restored state is itself saved again. A further case with no taps should show that recreation hides nothing. Whether the manifest handles rotation without recreating the activity still has to be checked; if it does, the process-death path still needs this fix.

@@ -1,9 +1,10 @@
 /*
  * Loads a layout with twelve views and gives each one a click listener that hides only that view.
  * It then takes a two-step forwarding chain to build a ViewFlipper, fills sixteen text fields of a
- * ConfigPayloadOne with literal strings and ends with a short toast. onCreate is the only entry
- * point, and its steps run in order with no shared fields. A tap on one view never affects the
- * other eleven.
+ * ConfigPayloadOne with literal strings and ends with a short toast. onCreate does all of the
+ * setup, and its steps run in order. A tap on one view never affects the other eleven.
+ * onSaveInstanceState records which views are hidden, so that onCreate can hide them again when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.myext.panels;
 
@@ -16,6 +17,30 @@
 import com.njct.myjy.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags, one boolean per entry of TAP_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the twelve tappable views, in the order onCreate wires them. The saved flags are
+     * matched to the views by position in this array.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.rgaporkfqz,
+            R.id.otpdbmknzt,
+            R.id.gwuedagskb,
+            R.id.qcegllnkaj,
+            R.id.ciuacconwx,
+            R.id.icvrackwfu,
+            R.id.vfnlfvkogv,
+            R.id.ivtiibnhrb,
+            R.id.yuutwjddvk,
+            R.id.sblijyyaub,
+            R.id.iompmhmbgj,
+            R.id.qlwnecmlzg
+    };
 
     /**
      * First link of the chain: hopOne calls hopTwo, which calls createViewFlipper.
@@ -66,7 +91,8 @@
             }
         });
         // The same pattern repeats for every id: a lookup, a final local, and a listener that
-        // hides that view.
+        // hides that view. Each id is also listed in TAP_VIEW_IDS, so that its hidden state
+        // survives recreation.
         final View obj_four = this.findViewById(R.id.qcegllnkaj);
         obj_four.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +158,10 @@
                 obj_twelve.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch; after recreation it says which views were already tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all listeners are attached: hopOne, then hopTwo, then createViewFlipper.
         hopOne();
         // The sixteen text fields are assigned out of numeric order, which is harmless because
@@ -157,4 +187,30 @@
         // duration.
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.mwxvvbkeyr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
